The type picker sometimes reports the wrong id for the row the user tapped. If an earlier tap recorded an id and the id list is later replaced with an empty one, a new tap changes the text but getListID still returns the old id. A row whose map has no "id" value yields the literal text "null", which looks like a real id. An id list shorter than the data, or a null list, crashes the tap. After each tap, getListID should return exactly the tapped row's id, or null when that row has none.

The popup shows the strings in `data`. A tap writes the chosen string into `targetText` and, when `idList` is non-empty, stores a matching id in `typeid` for `getListID`. The id lookup in `onItemClick` is guarded only by `idList.size()!=0`. Inside that guard it does `typeid=""+idList.get(position).get("id")` with no further checks. That single line and its guard cause every way the id can drift from the text.

The first case is a stale id. When `idList` is empty, the guard skips the assignment and `typeid` keeps whatever it held. As long as the list has always been empty, that value is null and nothing goes wrong. But `setListID` simply swaps the reference. Suppose a caller supplies a list, the user taps, and later an empty list is supplied. The next tap puts new text into the TextView while `getListID` still returns the id from the earlier tap. For example, take data ["A","B"] and ids [{id:1},{id:2}]. Tapping "A" records "1". After `setListID` is called with an empty list, tapping "B" shows "B" but `getListID` still says "1".

The second case is the string "null". Concatenating with "" turns a missing or null "id" value into the four-character text "null". The existing comment even documents this. The fragment reads the result through `getListID`, probably to send it on as the chosen type. A "null" string passes any null check there and looks like a real id, so the caller cannot tell "no id" from "id".

The third and fourth cases are crashes. The header says the id entries must line up by index with `data`, but nothing enforces it. Take data ["A","B","C"] and ids [{id:1},{id:2}]. Tapping "C" calls `idList.get(2)` and throws IndexOutOfBoundsException inside the click handler. A null entry in the list throws NullPointerException on `.get("id")`. A caller passing null to `setListID` makes the very next tap throw on `idList.size()` in the log line. In each of these the popup never dismisses and the text is never written.

What I want is for every tap to replace the recorded id with exactly the tapped row's id. When that row has no usable id, the recorded value becomes null. So the assignment to `typeid` has to happen on every tap, not only when the list is non-empty, and it has to go through a lookup that answers null for every "no id here" situation instead of throwing or producing text.

I'll put that lookup in a small private method, `idForPosition`. It returns null when the position falls outside `idList`, when the entry at that position is null, or when the entry has no "id" value. Otherwise it returns `""+id`, which is exactly what the current code yields for a non-null value. Ids that work today therefore come back character for character the same. The click handler then becomes a single unconditional assignment followed by the existing typeid log line. The log line now runs on every tap, which is harmless and shows the null case too.

I considered resolving the id lazily in `getListID` from a stored selected position, so that ids supplied after a tap would still match. That changes when and how the id is computed in a way nobody asked for, and it makes `getListID` depend on whatever list happens to be installed at read time. Recording at tap time keeps the current contract: the id belongs to the tap.

I also considered clearing `typeid` inside `setListID`. The fragment may well call `setListID` again before reopening the popup. If the user then dismisses the popup without choosing, the TextView would still show the earlier choice while the id had been wiped. That opens a new mismatch rather than closing one, so `setListID` leaves `typeid` alone.

`setListID` does get two small changes. It stores an empty list in place of null, so the `idList.size()` in the click handler's log line and the lookup never see null. Every tap after `setListID(null)` then simply records no id. It also logs through LogUtils, already used in this file in the same way, when it receives a non-empty list whose size differs from `data`. That mismatch is what produces rows without ids, and a log line makes it easy to spot without changing behaviour.

Each edge case then behaves predictably. An empty list gives null on every tap. A short list gives ids for the covered rows and null beyond them. A null entry or a missing "id" key gives null. A null list is treated as empty. A list of the right size and shape behaves exactly as now. `position` comes from the ListView and is always within `data`, but the lookup still bounds-checks against `idList` on both sides.

Callers will notice three differences, and all three are what the task asks for. `getListID` now returns null where it used to return a stale id after a tap on a row without an id. It returns null instead of "null" for an entry with no id value. A tap on a row past the end of the id list, or after `setListID(null)`, now writes the text and dismisses instead of throwing. Nothing else changes: `setresource` and `setPpWindow` are still required before a tap, the text written to the TextView is the same, and the popup sizing is untouched.

Several comments become false and need rewriting. The header says the entries "must line up by index" and is silent on what happens otherwise. The `idList` field comment says taps "leave typeid unchanged" while the list is empty. The `getListID` doc describes only the non-empty case. The inline comment about concatenation producing "null" describes behaviour that will no longer exist.

A test should use data ["A","B","C"] with ids [{id:1},{id:2}]. Tapping position 2 should leave getListID null and put "C" in the target. Tapping 0 should give "1". Then, after `setListID` with an empty list, tapping 1 should give null rather than "1". A map without "id" should give null, not "null". Calling `setListID(null)` and then tapping should not throw.

@@ -2,8 +2,10 @@
  * Drop-down list popup that shows the given strings and writes the tapped one into a target
  * TextView. When an id list has been supplied, it also records the matching id for getListID.
  * Callers must call setresource and setPpWindow before any tap, because the click handler
- * dereferences both fields. setListID is optional, but its entries must line up by index with
- * data. init fills the list through CookAdapter, and showPopWindow toggles the popup under an
+ * dereferences both fields. setListID is optional; its entries are matched to data by index.
+ * Every tap replaces the recorded id, and a tap on a row with no usable id (no entry at that
+ * index, a null entry, or no "id" value) records null instead of keeping an older id or the text
+ * "null". init fills the list through CookAdapter, and showPopWindow toggles the popup under an
  * anchor, resized to the anchor's width.
  */
 package www.weibaoan.com.popwindows;
@@ -36,8 +38,9 @@
     private TaskTypePopuwindow pateTimePopuwindow;
     List<String> data  ;
     /**
-     * Starts empty, so taps leave typeid unchanged until setListID supplies maps holding an "id"
-     * key at the same positions as data.
+     * Starts empty, so taps record a null typeid until setListID supplies maps holding an "id"
+     * key at the same positions as data. Never null: setListID stores an empty list in place of
+     * null.
      */
     List<Map<String,Object>> idList=new ArrayList<Map<String, Object>>();
     String content,typeid;
@@ -46,11 +49,20 @@
         targetText=a;
     }
     public void setListID(List<Map<String,Object>> a){
-          idList = a;
+          // A null list is kept as an empty one, so later taps simply record no id.
+          if (a == null) {
+              idList = new ArrayList<Map<String, Object>>();
+          } else {
+              idList = a;
+          }
+          if (idList.size() != 0 && idList.size() != data.size()) {
+              LogUtils.i("idlist size " + idList.size() + " does not match data size " + data.size());
+          }
     }
     /**
-     * Returns null until a tap happens with a non-empty id list. After that it returns the last
-     * tapped item's id as a string.
+     * Returns the id of the last tapped row as a string, or null when nothing has been tapped yet
+     * or the last tapped row had no id: the id list was empty or shorter than data, held a null
+     * entry at that position, or that entry had no "id" value.
      */
     public String getListID(){
         return typeid;
@@ -72,12 +84,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                  content = data.get(position);
                 LogUtils.i("idlist----------------------"+idList.size()+","+position);
-                if (idList.size()!=0){
-                    // String concatenation turns a missing "id" entry into the text "null" rather
-                    // than a null reference.
-                    typeid=""+idList.get(position).get("id");
-                    LogUtils.i("typeid----------------------"+typeid);
-                }
+                // Every tap replaces the recorded id, so a row without an id of its own clears the
+                // one left by an earlier tap instead of pairing it with the new text.
+                typeid=idForPosition(position);
+                LogUtils.i("typeid----------------------"+typeid);
                 targetText.setText(content);
                 LogUtils.i("a-----" + targetText);
                 // Dismisses through the popup passed to setPpWindow rather than this instance, so
@@ -102,6 +112,28 @@
         update();
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
+    }
+    /**
+     * Looks up the id for the row at position in idList. Returns null when the list has no entry
+     * there, the entry is null, or it holds no "id" value, so a missing id never turns into the
+     * text "null" and a short list never throws.
+     */
+    private String idForPosition(int position) {
+        if (position < 0 || position >= idList.size()) {
+            if (idList.size() != 0) {
+                LogUtils.i("no id for position " + position + ", idlist size " + idList.size());
+            }
+            return null;
+        }
+        Map<String, Object> entry = idList.get(position);
+        if (entry == null) {
+            return null;
+        }
+        Object id = entry.get("id");
+        if (id == null) {
+            return null;
+        }
+        return "" + id;
     }
     public void setPpWindow(TaskTypePopuwindow ppWindow){
         pateTimePopuwindow = ppWindow;
